The combined rights search returns qszt and ly for every row, but a caller cannot narrow the search by either. Let callers pass optional qszt and ly values in the search map, so that only rows with that status or source come back. Searches that leave both blank must return what they return today.

The query method reads its filters from ps one key at a time, through zl and sqlx, and none of those reads is for qszt or ly. Yet the final statement selects and groups by both columns, so each row carries a status and a source that the caller can see but not search on. A caller who wants only one kind has to fetch pages and discard rows afterwards, which leaves pages unevenly filled.

I want the test in the outer select, between the closing bracket of the inner query and the group by. Both names are output columns at that point, so one condition covers every row whatever produced it. Pushing the test into each inner select would mean repeating whatever expression yields the column there. Both columns are also grouping keys, so filtering before the group by drops whole groups and cannot change how the remaining duplicates collapse.

With qszt set to "1" and ly absent, the present statement goes straight from the inner query to the group by, and rows of every status come back. The new one has to_char(qszt) = :qszt in between, so only status 1 remains. With ly set to "gdfw" as well, ly = :ly is added and a row must satisfy both. I use to_char because the column is probably numeric while the filter is normally text, and comparing as text means an unexpected value matches nothing instead of failing a number conversion. The named placeholders take their values from ps, as I expect the existing filters do.

When both are missing or blank, only the neutral 1=1 head is added, so the rows, grouping and slsj ordering stay as they are. One visible difference is that a caller already sending either key, which has no effect today, now gets a narrowed result. A test should pin down each filter alone, both together, blank strings, and a value that matches nothing. It is also worth checking that the paged total follows the narrowed statement.

@@ -76,6 +76,9 @@
         String ycqzh= CommonUtil.ternaryOperator(ps.get("ycqzh"));
         String zl= CommonUtil.ternaryOperator(ps.get("zl"));
         String sqlx= CommonUtil.ternaryOperator(ps.get("sqlx"));
+        // qszt and ly filter the combined rows, so they are applied in the outer select only.
+        String qszt= CommonUtil.ternaryOperator(ps.get("qszt"));
+        String ly= CommonUtil.ternaryOperator(ps.get("ly"));
 
         //不动产所使用的sql
         String baseqlxx="SELECT " +
@@ -629,7 +632,19 @@
         // Grouping by all ten selected columns removes the duplicate rows that the multi-row joins
         // produce. Ordering by slsj nulls last puts gd rows, whose slsj is always NULL, after
         // every row that has a workflow time.
-        return "select slbh,ycqzh,qszt,proid,wiid,sqlx,xmzt,ly,qlid,slsj from ( "+ bdcSql.toString()+" ) group by slbh,ycqzh,qszt,proid,wiid,sqlx,xmzt,ly,qlid,slsj order by slsj nulls last ";
+        // The outer condition starts from the 1=1 head, so it is neutral when qszt and ly are both
+        // blank. qszt is compared as text because the filter value normally arrives as a string.
+        StringBuilder outerCondition=new StringBuilder(where);
+        if(StringUtils.isNotBlank(qszt)){
+            outerCondition.append(" and  to_char(qszt) = :qszt ");
+        }
+        if(StringUtils.isNotBlank(ly)){
+            outerCondition.append(" and  ly = :ly ");
+        }
+
+        return "select slbh,ycqzh,qszt,proid,wiid,sqlx,xmzt,ly,qlid,slsj from ( "+ bdcSql.toString()+" ) " +
+                outerCondition.toString() +
+                " group by slbh,ycqzh,qszt,proid,wiid,sqlx,xmzt,ly,qlid,slsj order by slsj nulls last ";
 
     }
 
